When the only thing selected on the quick clean screen is Google search browser data and the user declines to clean it in the dialog, the clean still starts, although nothing is left to clean. In that case, declining should drop the selection and leave the user on the review screen. If other items are selected, declining should continue with those, as it does today.

When a selected item matches isGoogleSearchResult and the prompt is still enabled, onClean shows a dialog and returns true. From then on, cleaning depends on a dialog button calling onConfirm. The negative listener calls deselectSpecificItems and then calls onConfirm unconditionally. That is right when the Google search item is one of several selected items, but not when it is the only one. The user has just refused the whole selection, and the listener still asks for a clean.

The listener needs to know whether anything else is selected, and the model already answers that kind of question. onClean calls isSpecificItemsSelected with isGoogleSearchResult, so the negated predicate tells me whether any other item is selected. I put this check and the deselection into a small private helper that returns the answer, and the listener calls onConfirm only when the answer is true. I ask about the other items explicitly, and before deselecting, instead of checking afterwards whether the selection is empty. This way the result does not rely on how quickly deselectSpecificItems updates the model's state.

Suppose the selection holds only one Google search item. Today, declining deselects it and calls onConfirm with nothing selected. With the change, the negated predicate matches no selected item, so the helper returns false and onConfirm is not called, while the item is still deselected. Now suppose the selection holds that item and an APK. The APK matches the negated predicate, so the helper returns true and onConfirm runs after the deselection, exactly as before. Two Google search items and nothing else behave like the single one, because the predicate is applied to every selected item.

I considered skipping the dialog when only Google search items are selected, but that would remove the confirmation exactly when the user has deliberately picked that data. Moving the check into onClean does not work either, because the answer matters only after the user declines. The deselection has to stay in both cases, since declining means the item should not remain selected. Declining also leaves the prompt enabled, so selecting the item again and pressing clean shows the dialog again. The comment in onClean says that cleaning waits until a button calls onConfirm, so it has to mention that declining may now end the attempt without that call.

A test should press the negative button with only a Google search item selected, and check that the item is deselected and onConfirm is never called. A second test should add another item and expect exactly one onConfirm call, after the deselection. onClean still returns true in both cases, because the dialog was shown. One thing still has to be checked: the quick clean screen should keep its clean button usable when onClean returns true and onConfirm never follows. It probably does, because the dialog may also be closed without either button being pressed.

@@ -156,12 +156,14 @@
                 onConfirm()
             }
         }
-        // Declining drops every Google search item from the selection before continuing, so the
-        // clean goes on without them; the prompt stays enabled for the next attempt.
+        // Declining drops every Google search item from the selection. The clean goes on without
+        // them only if something else is selected; otherwise the user stays on the review screen.
+        // The prompt stays enabled for the next attempt.
         val negativeButtonListener = INegativeButtonDialogListener {
             fragment.lifecycleScope.launch {
-                model.deselectSpecificItems(::isGoogleSearchResult)
-                onConfirm()
+                if (dropGoogleSearchItems(model)) {
+                    onConfirm()
+                }
             }
         }
         // Both listeners launch in the fragment's lifecycleScope, so onConfirm is lost if the
@@ -271,14 +273,26 @@
         selected
     }
 
+    /**
+     * Deselects every Google search item and returns whether any other item is selected. The other
+     * items are checked first, so the result does not depend on when the model applies the
+     * deselection.
+     */
+    private suspend fun dropGoogleSearchItems(model: QuickCleanViewModel): Boolean {
+        val isOtherItemSelected = model.isSpecificItemsSelected { !isGoogleSearchResult(it) }
+        model.deselectSpecificItems(::isGoogleSearchResult)
+        return isOtherItemSelected
+    }
+
     override suspend fun onClean(
         fragment: QuickCleanFragment,
         model: QuickCleanViewModel,
         onConfirm: () -> Unit,
     ): Boolean {
         // Returns true only when the dialog is shown; cleaning then waits until a dialog button
-        // calls onConfirm. With no such item selected, or the prompt already confirmed, it returns
-        // false.
+        // calls onConfirm. Declining with nothing else selected never calls it, so that attempt
+        // ends without a clean. With no such item selected, or the prompt already confirmed, it
+        // returns false.
         val isGoogleSearchItemSelected = model.isSpecificItemsSelected(::isGoogleSearchResult)
         return if (isGoogleSearchItemSelected && instanceState(fragment).enabled) {
             showGoogleSearchDialog(fragment, model, onConfirm)
